The course-notice screen only ever shows the first page of messages. The request always carries page 1, and nothing asks for later pages, so anyone with more notices than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. The list should stay where the reader is rather than jump back to the top. Loading should stop once a page comes back empty. A page that fails to load should be requested again on the next scroll.

Today the course-notice branch of initWidget creates msgTypeBeens and calls getTypeMsglist once. That method puts userId and pageNo into the request map, and pageNo is a field initialised to 1. Nothing in the class ever changes it, and its own comment says as much. The callback already appends the parsed rows to msgTypeBeens with addAll instead of replacing the list. The surrounding structure clearly expects more than one page: an accumulating list and a page parameter. Only the trigger that advances the page is missing, so the server is only ever asked for page 1.

The natural trigger for a ListView is its scroll listener. I attach an AbsListView.OnScrollListener to msg_listView inside case 0 only, because types 1 and 2 make no request and never allocate msgTypeBeens. In onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, the user has settled on the last row, and I ask for the next page. I prefer reacting to the idle state over onScroll. onScroll fires many times during a fling, and the idle check means a request is considered once per gesture. The onScroll override stays empty.

Asking for a page goes through a small helper that increments pageNo and calls getTypeMsglist. It refuses to do anything in three cases. The first is while a request is still in flight. The second is after the server has signalled that there is nothing more. The third is while msgTypeBeens is still empty. The empty case matters because on an empty ListView getCount() is 0 and getLastVisiblePosition() is -1, so the "last row visible" test is true with no rows at all. Suppose the first page failed with a toast and the list stayed empty. Without the emptiness check, a touch on the empty list would jump straight to page 2 and skip page 1.

Two new boolean fields carry the state. isLoading is set to true just before the DownLoadAllTask is created. It is cleared at the very top of getData, before any branching, so every outcome releases it: success, a non-"1" Type, the login redirect, a caught exception and an empty response. DownLoadAllTask probably delivers getData on the UI thread, as the callback already touches views and shows toasts there. That is why a plain field is enough and the scroll listener, also on the UI thread, reads it safely. hasMoreData starts true. It becomes false when a successful response parses zero rows from courseMsgList, which is the only end-of-data signal the current parsing exposes.

The callback currently builds a new MsgTypeAdapter over msgTypeBeens on every success and calls setAdapter. For the first page that is fine. For later pages setAdapter sends the ListView back to the top, which would undo the point of scrolling down. Another approach would be to build the adapter once and call notifyDataSetChanged on later pages. However, this class only ever uses MsgTypeAdapter through its constructor and setAdapter, and I would rather not rely on which adapter base class it has. So I keep the existing construction. I read getFirstVisiblePosition just before setAdapter and, when pageNo is above 1, call setSelection with that position afterwards. Both are plain ListView methods. The reader stays on the rows they were looking at, and the new rows sit below. The adapter's third argument stays 0 and msgType stamping is untouched.

Failures need care because pageNo is advanced before the request is sent. If page 3 fails and pageNo stays at 3, the next scroll would ask for page 4 and page 3 would be lost. So a second helper lowers pageNo by one, but never below 1, in the failure paths. Those paths are the toast for an unexpected Type, the catch block, and the empty-response else branch. I leave the A_B_C_BZ0000 branch alone. It leaves the screen for the login activity, so retrying is moot there. The catch comment still holds: the remaining steps are skipped, and the only new action in that block is the page rollback.

One edge is an exception thrown after addAll has already run in the success path. For example, setAdapter could throw inside MsgTypeAdapter. The rollback would then ask for a page whose rows are already in the list. That would need a failure after parsing had fully succeeded, which the current code does not lead to. I accept that over tracking more state.

The empty view logic needs no change. It already keys off msgTypeBeens.size(). A later page that returns nothing leaves the size above zero, so the empty view stays hidden and only hasMoreData flips. The existing comment on that check stays accurate: three parsed rows give size 3 and hide it, and no rows on the first load give size 0 and show it.

Here is a concrete example. Suppose page 1 returns 10 rows and page 2 returns 4. Today the list shows 10 rows and scrolling to the bottom does nothing. The next request would still carry pageNo 1, and nothing ever sends one. With the change, reaching row index 9 while idle raises pageNo to 2 and sends userId with pageNo 2. The callback appends 4 rows to give 14, keeps the first visible position, and leaves hasMoreData true because the list is non-empty. Reaching row 13 then asks for page 3. If that returns an empty courseMsgList, the size stays 14, hasMoreData becomes false and further scrolls send nothing.

A second example covers a failure. Suppose page 2 comes back with a Type other than "1" and a Msg text. Today that can only happen on page 1, and the toast appears. With the change the same toast appears, isLoading is cleared, and pageNo goes from 2 back to 1. The next scroll to the bottom therefore asks for page 2 again rather than page 3.

The rest of the change is small. It needs one new import, android.widget.AbsListView. The pageNo comment has to be rewritten, since "nothing in this class changes it" will no longer be true. The comment above the adapter construction gains a note about restoring the position. The request format is unchanged: the same two keys with an integer page value, which the server already accepts for page 1. Callers that start the activity with a msgType extra see the same first screen, the same titles and the same "暂无消息" toast for the system and user types. The scroll listener is only attached in case 0.

A test should pin down a few things. A second page is requested only after the first page has rows and the list is scrolled to its end while idle. Rows from consecutive pages accumulate in order. No request follows a page with an empty courseMsgList. A failed later page is retried with the same pageNo. Nothing beyond page 1 is requested while the list is empty. A check that types 1 and 2 still show the toast and send no request also guards the case-0-only listener.

@@ -9,6 +9,7 @@
 package com.dravotec.world.view.message.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +40,21 @@
     private TextView tv_left;
     private ListView msg_listView;
     /**
-     * Sent as the page parameter of the request; nothing in this class changes it after it starts
-     * at 1.
+     * Sent as the page parameter of the request. It starts at 1 and is raised by one each time
+     * the list is scrolled to its last row while more pages may exist; a failed load of a later
+     * page lowers it again so the same page is asked for on the next scroll.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a page request is sent until its callback has handled the response,
+     * so that scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no rows; after that, scrolling to the end asks for
+     * nothing more.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Values 0, 1 and 2 pick a branch in initWidget; any other value leaves the title unset and
@@ -88,6 +100,21 @@
                 // The list is created before the request so that the callback's addAll has a
                 // target; types 1 and 2 never allocate it.
                 msgTypeBeens = new ArrayList<>();
+                msg_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // 滑动到底部停止时加载下一页
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                    }
+                });
                 getTypeMsglist();
 
                 break;
@@ -127,10 +154,12 @@
         LogUtil.w("MsgTypeActivity ++ params ++" + params);
 
         isNetworkAvailable(MsgTypeActivity.this);
+        isLoading = true;
         new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 
                     @Override
                     public void getData(String response) {
+                        isLoading = false;
 
                         // An empty response skips all parsing and is only logged in the else
                         // branch.
@@ -172,10 +201,20 @@
                                         }
                                     }
                                     msgTypeBeens.addAll(list);
+                                    // 返回空页说明没有更多数据
+                                    if (list.size() == 0) {
+                                        hasMoreData = false;
+                                    }
                                     // A new adapter is built on every successful response over the
-                                    // accumulated list, with 0 as its third argument.
+                                    // accumulated list, with 0 as its third argument. setAdapter
+                                    // scrolls back to the top, so for later pages the first visible
+                                    // row is restored afterwards.
+                                    int firstVisible = msg_listView.getFirstVisiblePosition();
                                     msgTypeAdapter = new MsgTypeAdapter(MsgTypeActivity.this, msgTypeBeens, 0);
                                     msg_listView.setAdapter(msgTypeAdapter);
+                                    if (pageNo > 1) {
+                                        msg_listView.setSelection(firstVisible);
+                                    }
                                     // Example: 3 parsed rows give size 3 and hide the empty view;
                                     // no rows on the first load give size 0 and show it.
                                     if (msgTypeBeens.size() == 0) {
@@ -187,23 +226,47 @@
                                     gotoLoginActivity(MsgTypeActivity.this);
                                 } else {
                                     Toast.makeText(MsgTypeActivity.this, jsonObjectCode.getString("Msg"), Toast.LENGTH_SHORT).show();
-
+                                    rollbackPage();
                                 }
                             } catch (Exception e) {
                                 // A parse failure, such as a missing RSP_HEAD or a null Type
                                 // throwing on equals, is caught and printed, and the steps after
                                 // it are skipped.
                                 e.printStackTrace();
+                                rollbackPage();
                             }
 
                         } else {
                             LogUtil.w("MsgTypeActivity + response + error ===" + response);
+                            rollbackPage();
 
                         }
                     }
                 }, MsgTypeActivity.this
 
         ).execute(mRequestBase);
+    }
+
+    /**
+     * @Description: java方法作用描述- 加载课程通知下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked for while a page is loading, after an empty page, or while no row has
+        // been loaded yet, so a failed first page is never skipped.
+        if (isLoading || !hasMoreData || msgTypeBeens.isEmpty()) {
+            return;
+        }
+        pageNo++;
+        getTypeMsglist();
+    }
+
+    /**
+     * A later page that could not be loaded is asked for again on the next scroll to the end.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
